The list of areas whose data a client already holds only ever gains fragments. When a user scrolls down in steps, each step leaves another slice behind, even when the slices lie directly against each other and form one plain rectangle. Every later lookup then walks all of them. Held areas that together make up exactly one rectangle should be kept as one, so callers reading or iterating them get fewer, larger areas. The cells counted as held must not change, and the on-screen areas must keep their present number, order and bounds.

The data viewport is the server's record of which cells a client already has. Its field comment says outright that it is never reset, so areas only accumulate. That is right as far as coverage goes, because what the client holds does not shrink here. The trouble is the shape in which the coverage is stored: it grows by pieces, and nothing ever puts the pieces back together.

The place meant for this already exists. At the end of `editViewport`, after the surviving pieces go in through `list.addAll(aList)`, there is a call to `merge(list)`. The body of `merge` reads `arr.size()` into a local and stops. So the step is wired in and does nothing, and the fragments left by the split stay as they are for as long as the viewport lives.

A plain scroll shows it. Say the sheet holds rows 0..10 over columns 0..5, and the next area, once its end corner is extended, is rows 5..20 over the same columns. The split keeps only what is new, which is rows 11..20, and appends it. Today the list ends with two areas, 0..10 and 11..20, though together they are simply rows 0..20. Ten more steps of that kind leave ten more slices. With a working join the list ends with one area, rows 0..20 and columns 0..5, and it stays at one as the user keeps scrolling.

This matters because the fetch action feeds requested ranges into these viewports, and the constraints code asks them for area iterators, cell statuses and coverage checks. Those queries probably loop over every stored area, so their work grows with the number of slices and not with the region held.

The rule for joining has to be strict: two areas may become one only if their union is exactly a rectangle. The tempting shortcut, taking the bounding box of neighbours, would mark cells as held that were never sent, and the client would then show stale or empty cells. So I accept only three cases: one area lies within the other, both have the same column span and their rows overlap or sit side by side, or both have the same row span and their columns do.

Side by side needs care, since the bounds are inclusive. Rows 0..10 and 11..20 touch although they share no row, so the check allows a difference of one: each start must be at most the other end plus one. For 0..10 and 12..20 the check asks whether 12 is at most 11, which is false, so the two stay apart. That is correct, because row 11 is not held. The same comparison also accepts true overlap, so I need no separate case for it.

I include containment even though the split should normally leave disjoint pieces. I would not want the join to rest on that, and the case costs two comparisons of spans. The larger area is returned as it stands, with no new object and no change in coverage.

One pass over the pairs is not enough. Take three areas in this order: rows 5..9 with columns 0..5, rows 0..4 with columns 0..2, and rows 0..4 with columns 3..5. The first fits neither of the others, because its columns differ from both. The second and third share rows 0..4 and their columns touch, so they become rows 0..4 with columns 0..5. Only now does the first area fit, and it has already been passed. So after every join the scan goes back to the start, and the result here is a single area, rows 0..9 with columns 0..5. Each join shortens the list by one, so the restarts cannot go on forever.

Some shapes rightly stay in pieces. If rows 0..3 with columns 0..3 are held and rows 2..5 with columns 2..5 arrive, the leftovers are rows 2..3 with columns 4..5 and rows 4..5 with columns 2..5. No two of those three areas match in either span, so the list keeps three entries, as it does today. I am not looking for the smallest possible cover. Joining exact neighbours handles the scrolling pattern, and anything cleverer would have to cut areas again.

The next question is where the join runs. `editViewport` serves both maps, so giving `merge` a real body where it is called now would also change the DOM areas. I don't want that. The DOM list is replaced with each report, so it has no long-term build-up, and code that asks for the visible start row or column probably reads its first area. If that first area absorbed a neighbour above it, the answer would move. So the call leaves `editViewport` and goes into `setDataViewPort`, right after the new area has been worked into the list. The DOM side loses only a call that did nothing.

The join edits the list in place, just as `addAll` already does, so the list that `getDataViewPortAreas` hands out remains the stored one. The joined area takes the lower of the two positions, and the others keep their relative order. What a caller can notice is that an area in the list may now span several reported boundaries, so the comment on that getter should say so. The field comment and the summary at the top of the file need the same correction, since areas no longer merely pile up.

Iteration over cached areas will likewise give fewer and larger areas for the same cells, which is the point. A comparison of two data viewports may also turn out equal more often, if it goes by the bounds of each area, because different scroll steps can now end in the same rectangle. That seems the better answer, but whoever uses that comparison still has to be checked.

On cost, the pair checks compare plain integers. Only a successful join builds new index lists through `getDisjointArray`, and those can be long for tall areas. That happens once per join, on an update, and it keeps the list short for the reads that follow. The row and column caps are safe too: a union never ends beyond the larger of its two ends, and each of those has already been limited to 65535 or 255 before it is stored. I read the bounds into `int` locals before comparing, as code of this kind should, so that equality is always a comparison of values.

A test should pin down both directions. Two areas stacked with no gap, two set side by side, and the three-area order above must each end as one data area with the expected bounds. A one-row gap and the overlapping corner shape must not be joined, and the missing row must still count as not held. Finally, two adjacent boundaries sent in one on-screen report should leave two DOM areas in their original order, while the data side holds one.

@@ -5,7 +5,9 @@
  * resets the DOM map and passes each JSON boundary to setViewPort, which also grows the data map;
  * updateAreaToDataViewPort grows only the data map. editViewport splits a new area against the
  * stored ones using editColumn and editedAreas and appends the leftover pieces, and
- * isAreaInViewPort uses the same split to return the parts of an area not yet covered. The query
+ * isAreaInViewPort uses the same split to return the parts of an area not yet covered. After each
+ * update of the data map, merge joins areas that together form exactly one rectangle. The DOM
+ * areas are not joined. The query
  * methods test rows, columns, ranges and single cells against the two maps.
  */
 package com.adventnet.zoho.websheet.model.response.data;
@@ -29,8 +31,9 @@
 public class ContemporaryViewPort {
 
     /**
-     * Data viewport: sheetId to the areas whose data the client holds. The shown code never resets
-     * it, so areas only accumulate.
+     * Data viewport: sheetId to the areas whose data the client holds. It is never reset, so the
+     * covered cells only grow. setDataViewPort joins areas that form one rectangle, which keeps
+     * the number of areas down while a client scrolls.
      */
     private HashMap<String, ArrayList<Area>> sheetMapList = new HashMap<>();
 
@@ -132,7 +135,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that change it change this viewport.
-     * Returns null when the sheet has no entry or an empty one.
+     * Returns null when the sheet has no entry or an empty one. Adjoining areas are joined when
+     * they are stored, so one Area can span several of the boundaries that were passed in.
      */
     public ArrayList<Area> getDataViewPortAreas(String sheetName){
 
@@ -231,6 +235,10 @@
             // match the extended bounds.
             editViewport(list, boundaryToArea(sheetName, area.getStartRow(), area.getStartCol(), getEndRowAndNoOfRowRepeat, endCol), false);
 
+            // Only the data areas are joined. They live as long as this viewport, while the DOM
+            // areas are replaced by every report and keep their order and bounds.
+            merge(list);
+
             sheetMapList.put(sheetName, list);
 
         }else{
@@ -506,14 +514,80 @@
             // state is set to true only when no pending pieces remained. Otherwise, the surviving
             // pieces are appended.
             if( !state ) list.addAll(aList);
-
-            merge(list);
         }
     }
     
     private void merge( ArrayList<Area> arr){
         
-        int size = arr.size();
+        // Replaces two areas that together form one rectangle by that rectangle. The joined area
+        // takes the lower index of the two, and the other areas keep their relative order. For
+        // example, rows 0..10 and rows 11..20, both over cols 0..5, become rows 0..20.
+        int i = 0;
+
+        while (i < arr.size()) {
+
+            boolean joined = false;
+
+            for (int j = i + 1; j < arr.size() && !joined; j++) {
+
+                Area area = joinAreas(arr.get(i), arr.get(j));
+
+                if (area != null) {
+
+                    arr.set(i, area);
+
+                    arr.remove(j);
+
+                    joined = true;
+                }
+            }
+            // A joined area can fit one that was already passed, so the scan starts over. Each
+            // join shortens the list by one, which bounds the restarts.
+            i = joined ? 0 : i + 1;
+        }
+    }
+
+    /**
+     * Returns the union of the two areas when it is exactly one rectangle, otherwise null. That is
+     * the case when one area lies within the other, or when they have the same span in one
+     * direction and overlap or adjoin in the other. No cell outside a1 and a2 is ever included.
+     */
+    private Area joinAreas( Area a1, Area a2 ){
+
+        int sR1 = a1.getStartRow(), eR1 = a1.getEndRow(), sC1 = a1.getStartCol(), eC1 = a1.getEndCol();
+
+        int sR2 = a2.getStartRow(), eR2 = a2.getEndRow(), sC2 = a2.getStartCol(), eC2 = a2.getEndCol();
+
+        if( isSpanWithin(sR2, eR2, sR1, eR1) && isSpanWithin(sC2, eC2, sC1, eC1) ) return a1;
+
+        if( isSpanWithin(sR1, eR1, sR2, eR2) && isSpanWithin(sC1, eC1, sC2, eC2) ) return a2;
+
+        // Same columns: the areas are stacked on top of each other.
+        if( sC1==sC2 && eC1==eC2 && isSpanTouching(sR1, eR1, sR2, eR2) )
+            return new Area( getDisjointArray( Math.min(sR1, sR2), Math.max(eR1, eR2) ), getDisjointArray( sC1, eC1 ) );
+
+        // Same rows: the areas are side by side.
+        if( sR1==sR2 && eR1==eR2 && isSpanTouching(sC1, eC1, sC2, eC2) )
+            return new Area( getDisjointArray( sR1, eR1 ), getDisjointArray( Math.min(sC1, sC2), Math.max(eC1, eC2) ) );
+
+        return null;
+    }
+
+    /**
+     * True when the inner span lies within the outer one, bounds included.
+     */
+    private boolean isSpanWithin( int innerStart, int innerEnd, int outerStart, int outerEnd ){
+
+        return innerStart >= outerStart && innerEnd <= outerEnd;
+    }
+
+    /**
+     * True when two inclusive spans overlap or follow each other without a gap. For example, 0..10
+     * touches 11..20 but not 12..20.
+     */
+    private boolean isSpanTouching( int start1, int end1, int start2, int end2 ){
+
+        return start1 <= end2 + 1 && start2 <= end1 + 1;
     }
 
 
